The achievement dialog shows a name, a description, an icon, a medal and, when one is stored, the completion date, but the user can only read it. Someone proud of an achievement has to retype it or take a screenshot to tell a friend. A long press on the icon or the medal should offer the achievement as plain text to other apps: name, description and, where the dialog shows one, the completion date as displayed. Sharing must leave the dialog open and must not count as tapping OK. Existing callers should work unchanged.

Today the dialog takes the results of AchManager.getName and AchManager.getDescr and writes them straight into davName and davDescr. The formatted date goes the same way into davCompleted. None of these values is kept, and the icon and medal views only receive an image resource. So at the moment the user sees the achievement, the code holds everything worth sharing and then lets it go. The need is small: keep those texts, and give the user a gesture that hands them to another app.

I keep the name and description in local values and start a StringBuilder with the two joined by a line break. The branch that fills davCompleted then appends the formatted date. Reading the texts back out of the TextViews when the user presses would also work, but then I would have to inspect the visibility of davCompleted to know whether its content means anything. Appending inside the branch that already decides whether there is a date avoids asking that question twice. The formatted date also moves into a local value, so the screen and the shared text use one result and cannot disagree.

For the trigger I choose a long press on davIcon and davMedal. A visible share button would be easier to discover, but it needs room in the layout and probably a translated label, which goes beyond this class. A plain tap is too easy to hit by accident in a dialog the user mostly wants to close. The listener returns true, so the press is consumed. The cost is that the gesture is hidden, and a button can still come later and call the same private function.

Sending uses a standard ACTION_SEND intent with type text/plain, wrapped in the system chooser with a null title, so Android supplies its own heading and I need no new string. The chooser also deals with a device that has no matching app, whereas starting the bare intent there would throw. The context is already an Activity, so startActivity needs no extra flag. The listener neither dismisses the dialog nor calls resultant. That matters because MainActivity opens this dialog with the first element of a list and a trailing lambda, and whatever that lambda does should probably wait until the user is really finished. The constructor keeps its parameters, so that call compiles as it does now.

Take an achievement named "First steps" with the description "Finish one workout" and a stored date that getDMY renders as, say, 5 March 2024. Under the present lines a long press on the icon does nothing in this class, as no listener is set there. Under the new lines the chooser opens with three lines of text: First steps, Finish one workout, 5 March 2024. If completedDate returns an empty string for the same achievement, the else branch is not entered, nothing is appended, and the text is just the first two lines with no trailing line break.

The listeners are attached just before the dialog is shown, after the date has been handled, so the builder is complete by the time anyone can press. Repeated presses are harmless, because each one only calls toString on the builder and appends nothing. The comment above the date formatting says the result is for display, which would no longer be the whole story, so it has to mention the shared text too, and the header comment should describe the gesture.

A test should pin down the extra text for both cases, with and without a date, by long pressing each of the two images and inspecting the intent inside the chooser. It should also check that after a long press the dialog is still showing and resultant has not run, and that tapping davOk afterwards dismisses the dialog and runs resultant once. The exact date string should be taken from getDMY and not written out by hand, since its format is decided elsewhere.

@@ -2,12 +2,14 @@
  * Builds and shows a modal achievement dialog as soon as the object is constructed, filling the
  * name, description, icon and medal from AchManager for the given id. The completion date row is
  * shown or collapsed depending on what AchManager.completedDate returns, and tapping OK closes the
- * dialog and then runs the resultant callback.
+ * dialog and then runs the resultant callback. A long press on the icon or the medal offers the
+ * achievement as plain text to other apps and leaves the dialog open.
  */
 package taltelin.myogafat.presentation.achievements
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,10 +26,16 @@
         val mDialog = Dialog(context)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(R.layout.dialog_ach_view)
-        mDialog.findViewById<TextView>(R.id.davName)!!.text = AchManager.getName(context, id)
-        mDialog.findViewById<TextView>(R.id.davDescr)!!.text = AchManager.getDescr(context, id)
-        mDialog.findViewById<ImageView>(R.id.davIcon)!!.setImageResource(AchManager.getIcon(context, id))
-        mDialog.findViewById<ImageView>(R.id.davMedal)!!.setImageResource(R.drawable.ach_medal_yes)
+        val name = AchManager.getName(context, id)
+        val descr = AchManager.getDescr(context, id)
+        val icon = mDialog.findViewById<ImageView>(R.id.davIcon)!!
+        val medal = mDialog.findViewById<ImageView>(R.id.davMedal)!!
+        mDialog.findViewById<TextView>(R.id.davName)!!.text = name
+        mDialog.findViewById<TextView>(R.id.davDescr)!!.text = descr
+        icon.setImageResource(AchManager.getIcon(context, id))
+        medal.setImageResource(R.drawable.ach_medal_yes)
+        // The completion date is appended below, only when there is one to show.
+        val shareText = StringBuilder("$name\n$descr")
         val date = AchManager.completedDate(context, id)
         // When completedDate returns an empty string, the two divider lines become INVISIBLE and
         // keep their space, while aLine0 and the date text are GONE and take no space.
@@ -39,8 +47,10 @@
         } else {
             mDialog.findViewById<View>(R.id.davCompleted)!!.visibility = View.VISIBLE
             // The stored date string is parsed by Utils.getCalendar and then formatted by
-            // DTFormatter.getDMY for display.
-            mDialog.findViewById<TextView>(R.id.davCompleted)!!.text = DTFormatter.getDMY(Utils.getCalendar(date))
+            // DTFormatter.getDMY for display and for the shared text.
+            val completed = DTFormatter.getDMY(Utils.getCalendar(date))
+            mDialog.findViewById<TextView>(R.id.davCompleted)!!.text = completed
+            shareText.append("\n$completed")
         }
         mDialog.findViewById<View>(R.id.davOk)!!.setOnClickListener {
             // The dialog is dismissed before resultant runs, so the callback always executes after
@@ -57,6 +67,21 @@
         }
         // Width comes from Utils.getDialogWidth with 94f, and height wraps the content.
         mDialog.window?.setLayout(Utils.getDialogWidth(context,94f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sharing neither dismisses the dialog nor runs resultant; only OK does that.
+        for (view in listOf(icon, medal)) {
+            view.setOnLongClickListener {
+                share(context, shareText.toString())
+                true
+            }
+        }
         mDialog.show()
     }
+
+    // Hands the text to the system chooser, which also copes with no app accepting it.
+    private fun share(context: Activity, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
